Photos taken with the camera often open sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. The sized-down image loader ignores that tag, so a portrait shot arrives as a landscape bitmap, and the size limit is also checked against the wrong sides. The loader used for the crop screen should return the picture upright, as the camera meant it, and size it against its upright shape. Images without an orientation tag should load exactly as they do now.

The two-argument getBitmapFromFile decodes the file in two passes. The first pass reads only the bounds. The loop then doubles sampleSize while options.outWidth / sampleSize exceeds maxWidth or options.outHeight / sampleSize exceeds maxHeight. The second pass decodes with that sample size. BitmapFactory knows nothing about EXIF, so the bitmap keeps the raw pixel order stored in the file. A camera JPEG tagged "rotate 90" is therefore returned lying on its side. The crop screen feeds user-picked and camera images through exactly this method, so that is where the wrong orientation shows.

The fix belongs here and not in the activity. This file already owns "turn an image file into a usable bitmap", and the orientation is a property of the file. Reading the tag in the activity would mean threading the path into a second place and rotating after the fact. By then the sample size would already have been chosen against the wrong sides.

That sizing problem is the second half of the gap. The limits maxWidth and maxHeight describe the box the picture has to fit once it is shown upright. For a photo tagged 90 or 270 degrees, the upright width is the stored height. Take a 4000x3000 file tagged ROTATE_90 and a box of 800 by 1280. Today the loop compares 4000 against 800 and 3000 against 1280. It goes 1, 2, 4 and stops at 8, because 500 ≤ 800 and 375 ≤ 1280. The result is a 500x375 landscape bitmap shown sideways. With the sides swapped, the loop compares 3000 against 800 and 4000 against 1280. At sample size 4 it has 750 ≤ 800 and 1000 ≤ 1280, so it stops there. After rotation the bitmap is 750x1000 and upright. It is both correct and sharper than today's result.

So the method reads the rotation before the loop, works on local width and height values swapped for 90 and 270, and rotates the decoded bitmap before returning it. For an untagged file the rotation is 0. Width and height are then exactly options.outWidth and options.outHeight, and the loop and result are unchanged. For example, a 1000x600 PNG with a 720x1280 box still gets sample size 2 and a 500x300 bitmap. Only the JPEG case with a meaningful tag behaves differently.

Reading the tag uses android.media.ExifInterface, which is part of the platform this file already builds on. Its constructor takes a path and throws IOException when the file cannot be opened. In that case the helper returns 0, which matches how decode treats unreadable files: it returns null rather than failing. Files that are not JPEG carry no orientation attribute. getAttributeInt then returns the default ORIENTATION_NORMAL, which maps to 0 as well. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including the mirrored ones (FLIP_HORIZONTAL, TRANSPOSE and so on), falls to 0. Mirrored tags are rare from phone cameras. Handling them would need a scale as well as a rotation, and that is more than this change needs. For those images the result is no worse than today.

The rotation itself is a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. That also needs an import of android.graphics.Matrix next to the other graphics imports. createBitmap may return the same instance when the matrix is the identity. I only recycle the source when a new bitmap came back, and I skip the work entirely for 0 degrees. The decoded source is a temporary that nobody else holds, so recycling it right away avoids holding two full copies of a large photo. If decode returned null, rotate passes the null through unchanged, so callers still see null for unreadable files as before.

A 180-degree tag does not swap the sides. The sample size is the same as today, and only the pixels are turned, which is the desired outcome. The case where the bounds pass fails but the EXIF read works is harmless. outWidth and outHeight are then -1, the loop condition is false at once, and the second decode returns null just as it does now.

I deliberately leave the single-argument getBitmapFromFile alone. It is used to reload icons this app has saved itself, and to compare them in tests with sameAs. Those are PNGs written by the app and carry no EXIF, so rotating there would add a file read for nothing. More importantly, the upright photo is already baked into whatever the crop screen saves. The rotation only has to happen once, on the way in. The crop screen calls the two-argument form for both the camera path and the gallery path resolved through getPath, so both routes pick up the new behaviour without any change on their side.

The javadoc of the two-argument method currently promises only the power-of-two scaling. It has to say that the result is turned upright from the EXIF orientation, and that the size limits apply to the upright picture. The new helpers get short comments in the file's existing style, and stay private because nothing outside needs them.

A test should pin down three things. First, a JPEG written with an ORIENTATION_ROTATE_90 tag and a landscape pixel size comes back from the two-argument method with width and height swapped. Second, the sample size is chosen against the swapped sides, using the 4000x3000 against 800x1280 example scaled down, which should give 750x1000 rather than 500x375. Third, a file without the tag still decodes to the same dimensions as before. Whether the test runtime's ExifInterface reads tags written by ExifInterface.saveAttributes still has to be checked. If it does not, the rotation helper can be exercised by writing the tag first and asserting only the dimensions.

@@ -7,10 +7,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,20 +30,30 @@
 		return decode(file, null);
 	}
 
-	/** Decodes the file scaled down by a power of two until it fits maxWidth x maxHeight. */
+	/**
+	 * Decodes the file scaled down by a power of two until it fits maxWidth x maxHeight, turned upright
+	 * according to the EXIF orientation of the file. The limits apply to the upright picture.
+	 */
 	public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(file, options);
+		int degrees = getRotation(file);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sampleSize = 1;
 		if (maxWidth > 0 && maxHeight > 0) {
-			while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
 				sampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return decode(file, options);
+		return rotate(decode(file, options), degrees);
 	}
 
 	/** Decodes the file (bounds only when options say so); null if it cannot be read. */
@@ -56,6 +68,41 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** The clockwise rotation in degrees that the EXIF orientation of the file asks for; 0 if it has none. */
+	private static int getRotation(File file) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** The centre square of the bitmap, cut to a circle. */
